Several play scenes check that something changed (a block breaking, a door opening, a robot dying) but never check the state before the change. They would still pass if the scene already looked like the end result. The bounded waits in the bomb and robot scenes have a second problem. If the awaited event never comes, the loop just runs out, and the failure shows up later as an unrelated wrong number. These scenes should pin the starting state and fail with a clear message when the awaited step never happens, so that a regression points at its real cause.

The bomb scene lays a bomb, ticks until the bomb leaves state 0, and then asserts that (2, 1) turned to 17 and later shows 41, and that (1, 2) shows 28. It never looks at those tiles or at maxBombs before the bomb goes down. If hide, or the level itself, ever left (2, 1) already broken, "the block breaks" would pass without the blast doing anything. The maxBombs check going from 1 to 0 has the same weakness: nothing shows it was 1 in this scene before the bomb was laid.

The wait in that scene is `for (int i = 0; i < 100 && Phone.value(bomb, "state") == 0; i++) phone.tick(1);`. If the fuse broke and the bomb stayed in state 0, the loop would simply stop after 100 ticks. The next assertion compares elapsedTicks minus startTime to 3000, so the report would be "expected 3000 but was" some other number, which says nothing about the bomb never going off. The loop also never checks that the block stands while the bomb is still ticking. A blast that breaks tiles early and only flips the bomb's state at 3000 would get through.

The key-and-door scene has the same shape. It asserts "the door opens" by comparing tile (10, 9) to 21 after the key is taken, and it asserts hasKey is TRUE after walking onto the key. Neither is checked beforehand. If the level builder left the door open, or a player began with the key, both assertions would still hold and the scene would prove nothing about the key opening the door.

The robot scene detonates a bomb beside the robot and asserts "the blast kills it" with state 1. The robot has been sitting on the player's cell with speed 0 and was then moved by place. Nothing shows that it was alive when the bomb went off. The death loop runs at most twenty ticks while robots is not empty. If the robot were never removed, the first failure would read "removed after its death animation" with some frame number, when the real fault is that removal never happened. The frame is also only read at the end, so an animation that jumps backwards and then lands on 11 would not be caught.

I considered widening the loop bounds or moving the waits into the Phone helper. Both would change how every scene waits and would not make any assertion sharper. The weakness here is in what these three scenes check, not in how Phone ticks, so the fix belongs inside the scenes. The existing assertions and their messages all stay as they are. The only reordering is in the robot scene, where the removal check moves before the frame check and gains a message, so the likelier cause is reported first. The place helper, which another test file calls with pixel coordinates such as (27, 16), is left alone.

For the starting state I only assert what the scenes already establish. floor makes a tile 13, as the "out of range" check on (1, 3) shows, so (1, 2) can be pinned to 13 exactly. For (1, 1) and (2, 1) I don't rely on the exact number a block or the start tile carries. I only require that (1, 1) is not yet a bomb, 22, and that (2, 1) is neither broken, 17, nor showing its item, 41. The door gets the same treatment: it must not already be 21. hasKey is compared with Boolean.TRUE.equals, so the check works whether the field starts as FALSE or some other value. For the robot, "alive" means state other than 1, the state the blast is expected to set.

To take one example: today, if the bomb never leaves state 0, the loop ends after 100 ticks and the test fails on the 3000 comparison with whatever elapsed time 100 ticks gives. With the new check it fails with "the bomb goes off within 100 ticks". If (10, 9) were already 21 at level start, the key scene passes today. With the new check it fails at once with "the door starts shut".

A passing run should behave exactly as now. Every new assertion either holds in the scene the file comment describes or guards a loop that already assumes the event happens. The frame check inside the death loop assumes the death animation only counts upward to 11. That probably holds for a death animation that ends on its last frame, but it is the one new assumption a first run has to confirm.

@@ -99,6 +99,13 @@
 		phone.hide(2, 1, 41);
 		byte[][] tiles = phone.tiles();
 		Object player = phone.player();
+		// The scene before the bomb, so the checks after the blast show real changes: no bomb on
+		// the start tile, the block on (2, 1) neither broken nor showing its item, floor below and
+		// one bomb in hand.
+		assertTrue("no bomb before 5 is pressed", tiles[1][1] != 22);
+		assertTrue("the block stands before the blast", tiles[2][1] != 17 && tiles[2][1] != 41);
+		assertEquals("floor below the start", 13, tiles[1][2]);
+		assertEquals(1, Phone.value(player, "maxBombs"));
 		// One tick with 5 held lays a bomb on tile (1, 1), which becomes 22, and takes maxBombs
 		// from 1 to 0 while the bomb is out.
 		phone.walk(Canvas.KEY_NUM5, 1);
@@ -113,10 +120,14 @@
 		phone.walk(Canvas.KEY_NUM8, 16);
 		phone.walk(Canvas.KEY_NUM5, 1);
 		assertEquals("no more than the player's bombs", 1, bombs.size());
-		// Ticks until the bomb leaves state 0; the elapsedTicks clock must then stand exactly 3000
-		// past the bomb's startTime.
-		for (int i = 0; i < 100 && Phone.value(bomb, "state") == 0; i++)
+		// Ticks until the bomb leaves state 0, with the block standing all the while; the bomb must
+		// go off within 100 ticks, and the elapsedTicks clock must then stand exactly 3000 past the
+		// bomb's startTime.
+		for (int i = 0; i < 100 && Phone.value(bomb, "state") == 0; i++) {
+			assertTrue("nothing breaks before the bomb goes off", tiles[2][1] != 17);
 			phone.tick(1);
+		}
+		assertTrue("the bomb goes off within 100 ticks", Phone.value(bomb, "state") != 0);
 		assertEquals(3000L, ((Number) Phone.get(phone.type("GameCanvas"), "elapsedTicks")).longValue() - placed);
 		// Range 1 reaches one tile each way: (2, 1) and (1, 2) are hit, while (1, 3), two tiles
 		// down, is not.
@@ -181,6 +192,10 @@
 			}
 		}
 		assertEquals(1, keys);
+		// Before the key is taken the door on (10, 9) is shut and the player holds no key, so the
+		// opening below is the key's doing.
+		assertTrue("the door starts shut", phone.tiles()[10][9] != 21);
+		assertFalse("no key at the start", Boolean.TRUE.equals(Phone.get(phone.player(), "hasKey")));
 		// The test lays its own key: the player on (8, 9), floor to the right and tile 39 on (9,
 		// 9), next to the door on (10, 9).
 		Phone.call(phone.player(), "placeAt", 128, 144);
@@ -267,18 +282,22 @@
 		place(robot, 48, 16);
 		phone.floor(3, 1);
 		phone.floor(2, 1);
+		assertTrue("alive before the blast", Phone.value(robot, "state") != 1);
 		Object bomb = phone.bomb(player, 2, 1, 1);
 		Phone.call(bomb, "detonate", -1);
 		phone.tick(1);
 		assertEquals("the blast kills it", 1, Phone.value(robot, "state"));
 		// Resetting frameTime before each tick lets the death animation run within twenty ticks;
-		// it ends on frame 11 with the robot removed.
+		// its frames only count upward, and it ends on frame 11 with the robot removed.
+		int frame = Phone.value(robot, "frame");
 		for (int i = 0; i < 20 && robots.size() > 0; i++) {
 			Phone.set(robot, "frameTime", Long.valueOf(0));
 			phone.tick(1);
+			assertTrue("the death animation runs forward", Phone.value(robot, "frame") >= frame);
+			frame = Phone.value(robot, "frame");
 		}
+		assertEquals("removed within twenty ticks", 0, robots.size());
 		assertEquals("removed after its death animation", 11, Phone.value(robot, "frame"));
-		assertEquals(0, robots.size());
 	}
 
 	/** A robot put at pixel (x, y). */
